The history query can only be narrowed by a date range. Someone who wants the history of one record, everything one user did, or only one kind of modification has to load every row in the range and sort through it afterwards.

Let a caller restrict the query by record (its type and code together), by user code and by modification type. Each restriction should be optional, combinable with the others, and usable with or without the date range. Existing queries must keep returning exactly what they return now when no restriction is asked for.

The query by dates ends by initialising a filter for HISTORICO with the types and names of JTEEHISTORICO and hanging it on the where of moSelect. That is the only restriction this method applies. TIPO, CODIGO, TIPOMODIFICACION and CODIGOUSUARIO are all columns of the list, so a caller can read them after loading, but nothing here lets the caller ask for particular values of them before loading.

The need follows directly from what a history table is for. The usual questions are what happened to this record, what this user did, and which rows record a given kind of change. Answering them today means bringing back the whole period and discarding most of it in the caller, and each screen that wants this would have to write its own loop over the list.

The trap is the column numbering. The list here does not follow the order of JTEEHISTORICO all the way through: source field 4 becomes lPosiTIPOMODIFICACION, which is 5, and source field 5 becomes lPosiCODIGOUSUARIO, which is 6. The filters are initialised with JTEEHISTORICO.malTipos and JTEEHISTORICO.masNombres, so the indexes they carry have to be source indexes. The public lPosi constants are right for reading a loaded row and wrong for building a condition on those two columns.

The mistake would be quiet. If I built a modification type filter with lPosiTIPOMODIFICACION, the index 5 would be looked up in the source names and would probably land on the user code column. Asking for modification type "2" would then return the rows of user "2", with no exception to point at the cause. TIPO and CODIGO hide the problem, because they sit at 0 and 1 in both orders, so a test that only covers those would pass either way.

So I give the source positions names of their own: mclOrigenTIPO, mclOrigenCODIGO, mclOrigenTIPOMODIFICACION and mclOrigenCODIGOUSUARIO. The static block that builds the list uses the same names in its getFields calls for those four columns, in place of the bare 0, 1, 4 and 5. That way the number that decides which source field is loaded and the number that decides which one is filtered are the same constant and cannot drift apart. They are private, since a caller has no use for source positions and mixing them up with the lPosi ones is exactly what I want to prevent. Being compile-time constants, they are also safe to read from the static block.

For the public side I consider one more crearSelect with all the values as parameters. It would take the two dates plus four more strings, six arguments of the same type in a row, and every unused one would need a convention such as null or empty meaning no restriction. Swapping two of them would compile without complaint. It would also tie the new restrictions to the date range, when the history of a single record is just as useful without dates.

Instead I add three small methods that narrow the select already created: addFiltroRegistro, addFiltroUsuario and addFiltroTipoModificacion. The caller creates the select in whichever way it likes and then calls only the ones it needs. Leaving a restriction out means not calling its method, so no special value has to be invented and an empty string is passed on as it is. All three go through a private addFiltroIgual, which builds an equality element, initialises it with the same table name, types and names as the date filter, and adds it to the where with the same 0 that the date filter uses. That code is what should make the conditions accumulate as a conjunction.

The record filter takes type and code together on purpose. I infer that a code alone is probably not unique across types, so a method that took only the code would invite callers to mix the histories of unrelated records. With both columns in a single element, the pair is always stated in full.

Take the range from 01/03/2024 to 31/03/2024, for which a caller already expects the codes 2 and 3. With the present lines that is as narrow as the query gets, so someone interested in code 2 receives both rows. With the new methods, calling addFiltroRegistro with the type of that row and "2" after creating the select should leave only the row with code 2. The same sequence without the extra call still builds the same where as before and still gives 2 and 3.

Now take user code "7". addFiltroUsuario passes index 5, the same index the static block uses to load the column that ends up at lPosiCODIGOUSUARIO, and the condition reads as that column equal to "7". Had I passed 6, the position in this list, the condition would have been about whatever source field is number 6, not the user. This is the case that justifies the separate names.

There are two limits to state in the comments. The methods work on moSelect, so a select has to exist first; calling one on a fresh instance fails with a NullPointerException, and I document the order instead of creating a select silently, which would hide a missing call. Filters also add up: asking for two different users on the same select should match nothing, because both conditions must hold. Creating the select again is the way to start clean, since the new one does not carry the earlier filters. I rely on the where accepting several conditions, which its addCondicion method suggests but which still has to be checked.

A test should pin the user and modification type filters above all, with data where the two columns hold different values in each row, so that a shifted index gives a visibly wrong result. It should also cover the record filter combined with the date range, the record filter on a select without dates, and two restrictions together returning only the rows that meet both. Finally, the plain date query should be checked again after a filtered one on the same instance, to confirm that nothing lingers from the earlier select.

@@ -42,6 +42,13 @@
   public static final int lPosiCODIGOUSUARIO;
   //Variable global con el numero de campos
   public static final int mclNumeroCampos;
+  //Posiciones de los campos en JTEEHISTORICO, que es el orden de malTipos y
+  //masNombres. Los filtros usan estas posiciones y no las lPosi, que solo
+  //valen para leer las filas de este list
+  private static final int mclOrigenTIPO = 0;
+  private static final int mclOrigenCODIGO = 1;
+  private static final int mclOrigenTIPOMODIFICACION = 4;
+  private static final int mclOrigenCODIGOUSUARIO = 5;
   //Select de la tabla HISTORICO
   private JSelect moSelect; //Select de la tabla HISTORICO
   //Crea el select y el JListDatos de los campos
@@ -55,12 +62,12 @@
 	//linea inicial de cada tabla para que se asignen correctamente las
 	//posiciones de los campos
 	JTFORMHISTORICO.addCampo("HISTORICO", lJTEEHISTORICO.moList.
-	  getFields(0));
+	  getFields(mclOrigenTIPO));
 	// Each lPosi constant must equal the number of fields added before it. Inserting or moving an
 	// addCampo call means renumbering every constant after it.
 	lPosiTIPO = 0;
 	JTFORMHISTORICO.addCampo("HISTORICO", lJTEEHISTORICO.moList.
-	  getFields(1));
+	  getFields(mclOrigenCODIGO));
 	lPosiCODIGO = 1;
 	JTFORMHISTORICO.addCampo("HISTORICO", lJTEEHISTORICO.moList.
 	  getFields(2));
@@ -74,10 +81,10 @@
 	  getFields(3));
 	lPosiDOCUMENTO = 4;
 	JTFORMHISTORICO.addCampo("HISTORICO", lJTEEHISTORICO.moList.
-	  getFields(4));
+	  getFields(mclOrigenTIPOMODIFICACION));
 	lPosiTIPOMODIFICACION = 5;
 	JTFORMHISTORICO.addCampo("HISTORICO", lJTEEHISTORICO.moList.
-	  getFields(5));
+	  getFields(mclOrigenCODIGOUSUARIO));
 	lPosiCODIGOUSUARIO = 6;
 	//Numero total de campos
 	mclNumeroCampos = 7;
@@ -276,4 +283,48 @@
 		JTEEHISTORICO.malTipos, JTEEHISTORICO.masNombres);
 	moSelect.getWhere().addCondicion(0, lfcWhere);
   }
+  /**
+   * Restringe el select actual a los historicos de un registro.
+   * Hay que crear antes el select con crearSelect o crearSelectSimple;
+   * crearlo de nuevo descarta los filtros anadidos
+   * @param tipo Valor del campo TIPO
+   * @param codigo Valor del campo CODIGO
+   */
+  public void addFiltroRegistro(String tipo, String codigo) {
+	// Type and code go together, so that histories of different types are not mixed.
+	addFiltroIgual(new int[] {mclOrigenTIPO, mclOrigenCODIGO},
+		new String[] {tipo, codigo});
+  }
+  /**
+   * Restringe el select actual a los historicos de un usuario.
+   * Hay que crear antes el select, igual que en addFiltroRegistro
+   * @param codigoUsuario Valor del campo CODIGOUSUARIO
+   */
+  public void addFiltroUsuario(String codigoUsuario) {
+	addFiltroIgual(new int[] {mclOrigenCODIGOUSUARIO},
+		new String[] {codigoUsuario});
+  }
+  /**
+   * Restringe el select actual a un tipo de modificacion.
+   * Hay que crear antes el select, igual que en addFiltroRegistro
+   * @param tipoModificacion Valor del campo TIPOMODIFICACION
+   */
+  public void addFiltroTipoModificacion(String tipoModificacion) {
+	addFiltroIgual(new int[] {mclOrigenTIPOMODIFICACION},
+		new String[] {tipoModificacion});
+  }
+  /**
+   * Anade al select actual una condicion de igualdad. Se suma a las que ya
+   * tiene: una fila debe cumplirlas todas
+   * @param camposOrigen Posiciones en JTEEHISTORICO (mclOrigen)
+   * @param valores Valores, en el mismo orden que camposOrigen
+   */
+  private void addFiltroIgual(int[] camposOrigen, String[] valores) {
+	JListDatosFiltroElem lfeFiltro = new JListDatosFiltroElem(0,
+		camposOrigen, valores);
+	// The positions are resolved against these names, hence JTEEHISTORICO's order.
+	lfeFiltro.inicializar("HISTORICO", JTEEHISTORICO.malTipos,
+		JTEEHISTORICO.masNombres);
+	moSelect.getWhere().addCondicion(0, lfeFiltro);
+  }
 }
